The playing queue sheet always opens at the first row. In a long queue the song that is playing is often far below the visible part of the list, so the user has to scroll to find it. The marker also moves out of view as tracks advance.

Please make a newly opened sheet start at the playing song, or go there once that song first turns up in the queue. When the track changes, the list should keep the playing row in view, but it must not move if the user has scrolled away from it.

In onViewCreated the RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing asks for a scroll position. A new LinearLayoutManager lays out from row 0, so the sheet opens at the start of the queue whatever is playing. onServiceQueueChanged only passes MusicPlayerRemote.currentSong.id and the queue to updateSongs, and onPlayingMetaChanged is the same call. The marker therefore moves to another row, but these callbacks never ask the list to follow it.

Take a queue of 200 songs with row 120 playing, on a screen that fits ten rows. Today the sheet shows rows 0 to 9, and the playing row is 111 rows below the last visible one. With the new code, markedRows is [120] after onViewCreated, and scrollToPositionWithOffset(120, 0) puts that row at the top of the list. A queue that fits on the screen looks as it does today, because LinearLayoutManager closes the gap at the end of its content and so keeps row 0 at the top.

I need the row of the playing song, and the id of the current song is what this code already uses to identify it. MusicPlayerRemote may also offer a queue position, but I have not checked that, so I derive the rows from the queue and the id. The elements of the queue are probably the same song type as currentSong, which makes comparing their id values safe. Row numbers and queue indices have to agree for this to work. They should, since the adapter is filled from that same queue and its getItemId already treats the row position as the identity of a row.

A song can probably be in the queue more than once, so I keep a list of matching rows and not a single index. updateSongs receives only a song id, which means the adapter cannot tell the copies apart either and probably marks all of them. For scrolling this gives a simple rule: if any matching row is on screen, the user already sees the playing song and nothing has to move. Suppose rows 0 to 9 are visible, row 1 is playing, and the user starts a song that sits at rows 3 and 60. The matching rows become [3, 60], row 3 is visible, and the list stays put. A single guessed index could have jumped to row 60. If no copy is visible, I take the first one below the visible rows, since playback normally moves down, and otherwise the first copy in the queue.

The simplest way to follow the track would be to scroll on every onPlayingMetaChanged. I reject it because it would pull the list away from someone who is browsing the queue, and it would shift a row that the user has just tapped. Instead I read the visible range before the refresh and scroll only if a marked row was inside that range and no marked row is inside it afterwards. With rows 120 to 129 visible, a change from row 120 to row 121 moves nothing, while a change from row 129 to row 130 brings row 130 to the top. If the user has scrolled to rows 40 to 49, neither change moves the list. A partly visible row counts as visible, so the list may wait one track longer before it moves.

A change of the queue alone should not scroll, because removing or adding a song is no reason to lose one's place. There is one exception. The queue may still be empty, or may not contain the current song, when the view is created. In that case markedRows is empty and the opening jump has no target. I therefore let onServiceQueueChanged make the jump when no row was marked before the refresh. The same path covers a replaced queue whose new current song arrives in a later callback.

If the sheet is recreated, for example on rotation, the RecyclerView restores its own scroll position after onViewCreated. For that reason I make the opening jump only when savedInstanceState is null. Otherwise a user who was reading another part of the queue would be thrown back to the playing row by turning the device.

The callbacks need access to the layout manager, so it becomes a nullable field next to queueAdapter. Service callbacks can arrive before the view exists, as the comment on queueAdapter says, and a safe call handles that case here too. onDestroyView, which today only calls super, now clears the field so that the fragment does not hold on to a dead view through its layout manager. Before the first layout the visible range is -1..-1, which contains no real row, so a track change at that moment does not scroll. I accept that, as the window is very short.

PlaybackTest looks up the list by R.id.recyclerView in this fragment, and that lookup keeps working because neither the id nor the view type changes. A test with a long queue should check that the playing row is visible after opening. It should also check that a track change past the last visible row scrolls, that the same change leaves a list alone once it has been scrolled away, and that a visible duplicate prevents a jump. Any existing check that expects row 0 on screen with a long queue and a later song playing would need another look.

@@ -3,7 +3,8 @@
  * The adapter is built in onViewCreated from a snapshot of MusicPlayerRemote.queue. A tap passes
  * its row position to MusicPlayerRemote.openQueue with the live queue. Queue-change and
  * track-change callbacks both feed the current queue and current song id back into the same
- * adapter.
+ * adapter. The list opens at the playing song and follows it from track to track, unless the user
+ * has scrolled away from it.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.ui.sheets
 
@@ -32,6 +33,15 @@
      */
     private var queueAdapter: SongAdapter? = null
 
+    /** Set only while the view exists; it tells which rows are on screen and scrolls the list. */
+    private var queueLayout: LinearLayoutManager? = null
+
+    /**
+     * The rows of the playing song as of the last refresh. There are several when the song is
+     * queued more than once, and none when it is not in the queue.
+     */
+    private var markedRows: List<Int> = emptyList()
+
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
     /**
      * Created on first access only; onDestroy reaches it only after the behavior has been
@@ -56,6 +66,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        queueLayout = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +82,13 @@
             override fun getItemId(i: Int): Long = i.toLong()
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(requireContext()).also { queueLayout = it }
             adapter = queueAdapter
+        }
+        markedRows = findPlayingRows()
+        // A recreated sheet gets its old scroll position back, so only a new one jumps.
+        if (savedInstanceState == null) {
+            scrollToMarkedRow(rowsOnScreen())
         }
     }
 
@@ -80,10 +96,39 @@
         // Passing the current song id lets the adapter mark the playing row while it replaces its
         // rows with the new queue.
         queueAdapter?.updateSongs(MusicPlayerRemote.currentSong.id, MusicPlayerRemote.queue)
+        val hadMarkedRow = markedRows.isNotEmpty()
+        markedRows = findPlayingRows()
+        // The playing song was not in the queue until now, so the opening jump is still due.
+        if (!hadMarkedRow) {
+            scrollToMarkedRow(rowsOnScreen())
+        }
     }
 
     /**
-     * A new current song moves the playing marker, so the same refresh is reused.
+     * A new current song moves the playing marker, so the same refresh is reused. The list follows
+     * the marker off screen only if the marker was on screen before.
      */
-    override fun onPlayingMetaChanged() = onServiceQueueChanged()
+    override fun onPlayingMetaChanged() {
+        val shownRows = rowsOnScreen()
+        val wasShown = markedRows.any { it in shownRows }
+        onServiceQueueChanged()
+        if (wasShown && markedRows.none { it in shownRows }) {
+            scrollToMarkedRow(shownRows)
+        }
+    }
+
+    private fun findPlayingRows(): List<Int> {
+        val queue = MusicPlayerRemote.queue
+        val playingId = MusicPlayerRemote.currentSong.id
+        return queue.indices.filter { queue[it].id == playingId }
+    }
+
+    private fun rowsOnScreen(): IntRange =
+        queueLayout?.run { findFirstVisibleItemPosition()..findLastVisibleItemPosition() } ?: IntRange.EMPTY
+
+    /** Prefers a marked row below [shownRows], since playback normally moves down the queue. */
+    private fun scrollToMarkedRow(shownRows: IntRange) {
+        val row = markedRows.firstOrNull { it > shownRows.last } ?: markedRows.firstOrNull() ?: return
+        queueLayout?.scrollToPositionWithOffset(row, 0)
+    }
 }
